Tapping an album in the long-image style does nothing today. Each row gets a click handler, but the handler is empty, so the screen that lists these albums cannot open an album's detail page. Every other part of the row works: the cover loads and the 3:1 frame is sized.

The screen that owns this delegate should be able to say what happens when a row is tapped. It should be told which album was tapped and at which list position. If the screen registers nothing, tapping should keep doing nothing, as it does now.

Right now `convert` does three things for each row. It loads the album's cover into `iv_image` with Glide. It sizes `rl_image_layout` to `imageWidth` by `imageWidth / 3` and adds 5 dp top and bottom margins. It attaches a `View.OnClickListener` to the row's convert view, but that listener's `onClick` has an empty body. The row reacts to touch, and probably shows the ripple or pressed state the layout gives it, but nothing follows. The code clearly expected a tap action, and nothing ever supplied one.

The delegate has no way to reach whatever should handle the tap. It holds only a `Context` and the fixed width. It cannot open a detail screen itself without knowing about navigation, and that knowledge belongs to the screen that builds the adapter. So the missing piece is a way for that owner to pass in a callback.

I will define a small nested interface on the delegate with one method. It takes the tapped `BookAlbumBean` and the position the row was bound at. I will also add a private field to hold the callback and a public setter. Inside the existing `onClick`, I forward to the callback only when one is set.

One alternative is a constructor parameter. That would break every existing `new AlbumDelegateLongImage(context)` call, or it would force an overload just to keep them working. A setter keeps the current constructor exactly as it is.

Another option is reusing the adapter-level item click support the recyclerview library offers. Those listeners are attached to the holder's item view when the holder is created. This delegate, however, replaces the convert view's click listener on every bind, so it would override anything set there. Handling the click inside the delegate, where the listener is already attached, avoids that conflict. It also gives the callback the bean directly instead of only an index.

The anonymous `OnClickListener` needs to capture `t` and `position`. To be safe on older Java source levels, I will mark both parameters of `convert` as `final`. That does not change the override's signature as far as callers or the `ItemViewDelegate` contract are concerned.

The listener is re-created on every bind, so a recycled row always reports the bean it currently shows and never a stale one from an earlier bind. The `position`, though, is the value passed at bind time. If items are inserted above a row without that row being rebound, the reported position can lag behind. The bean stays correct in that case, which is why the callback passes the bean and not only the index.

When no callback is set, the field is null and `onClick` returns without doing anything. That matches today's behaviour exactly, so existing screens see no difference. Passing null to the setter later restores the same no-op behaviour. Nothing else in `convert` changes. The Glide load, the placeholder, and the layout params are untouched. With a 1080 px screen at 3 px per dp, `imageWidth` stays 1038 px and the frame stays 1038 by 346 px, both before and after.

As an example, take an album bound at position 2 and tapped. Today the empty `onClick` runs and nothing happens. With a callback registered, `onAlbumClick` receives that album's bean and the value 2. Without one registered, the tap again does nothing.

The header comment should also say that tapping a row forwards the album to the owner's callback when one is set. A test should cover three cases: a bound row's click reaches the callback with the same bean and position, a click with no callback set throws nothing, and a rebind with a different bean makes the next click report the new bean.

@@ -1,7 +1,8 @@
 /*
  * Binds an album as one wide cover image spanning almost the full screen width. The width is fixed
  * at construction, and each bind loads the album's own cover into a 3:1 frame with 5 dp top and
- * bottom margins.
+ * bottom margins. Tapping a row hands the album and its position to the owner's click callback, if
+ * one has been set; without a callback taps do nothing.
  */
 package com.mivotec.dtreadandwrite.ui.custom.view.main_delegate.column_delegate.album_style;
 
@@ -30,11 +31,34 @@
      */
     int imageWidth;
 
+    /**
+     * Receives taps on a bound album row.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param album    the album shown in the tapped row
+         * @param position the adapter position the row was bound at
+         */
+        void onAlbumClick(BookAlbumBean album, int position);
+    }
+
+    /**
+     * Notified when a row is tapped; may be null, in which case taps do nothing.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
+
     public AlbumDelegateLongImage(Context context) {
         this.context = context;
         // Width is the screen width less 14 dp, e.g. 1080 px at 3 px per dp gives 1080 - 42 = 1038
         // px.
         this.imageWidth = QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 14);
+    }
+
+    /**
+     * Sets the callback for taps on album rows. Pass null to make taps do nothing again.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
     }
 
     @Override
@@ -43,7 +67,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, BookAlbumBean t, int position) {
+    public void convert(ViewHolder holder, final BookAlbumBean t, final int position) {
 
         RelativeLayout rlImageLayout = holder.getView(R.id.rl_image_layout);
         ImageView ivImage = holder.getView(R.id.iv_image);
@@ -64,6 +88,9 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAlbumClickListener != null) {
+                    onAlbumClickListener.onAlbumClick(t, position);
+                }
             }
         });
     }
